On the profile edit screen, unsaved text disappears when the held profile changes while the form is open. Every field is reset at once, even if the change concerns something else or the stored value of that field is the same as before. Text typed before the first load finishes is lost too. Fields the user has edited should keep what was typed, including when the stored value for that field changes. Fields the user has not touched should still show the latest stored value. Losing a half-written introduction without warning makes the form hard to trust.

All nine text states are remembered with the whole profile `p` as their key. When `vm.profile` changes to an unequal value, Compose throws away all nine states and builds new ones from the new profile. The existing comment says as much: text typed before the change is replaced. So one difference anywhere in the profile costs the user every unsaved field, however unrelated that difference is.

This is not a rare path. The profile can be null when the screen opens, and its arrival is itself a change from null to a value, so anything typed in the meantime goes. An icon upload or a save probably also ends with the view model holding a refreshed profile. That lives in the view model and would have to be checked there, but the form should not depend on the answer. Whatever replaces the profile, the user's typing should survive it.

Take a stored name of "Aoi" that the user has changed to "Aoi K" without saving. A new profile arrives with the same name but some other property different. Under the present lines the key differs, so the name state is rebuilt and the field shows "Aoi" again. With per-field tracking the stored name is still "Aoi", nothing runs for that field, and it keeps "Aoi K". As a second example, the profile starts as null, the user types "Mika" as the name, and the load then delivers the name "Aoi" and the introduction "Hello". Today the name becomes "Aoi". Afterwards the name stays "Mika", while the untouched introduction goes from empty to "Hello".

The smallest alternative is to key each state on its own property instead of on `p`. That cures the first example but not the second, because the name property does change from null to "Aoi" and the typed text is dropped. The same would happen if a save completed with "Aoi K" while the user had already typed further. Dropping the key altogether goes wrong the other way: a form opened before the load would stay empty. The form has to know whether a field was edited, not merely whether its stored value moved.

I therefore want a small private composable, `rememberProfileField`, that remembers two things per field: the text and a baseline, which is the stored value it last saw. When the stored value changes, the text follows it only if it still equals the baseline, and the baseline then moves on in either case. It returns a `MutableState<String>`, the same kind of object the nine names hold now, so code that reads or writes their `value` needs no change. The comparison sits in a `LaunchedEffect` keyed on the latest stored text, which keeps state writes out of composition itself. On first entry text and baseline are equal, so the effect changes nothing.

Moving the baseline even when the text is kept matters after a save. If "Aoi K" is typed over "Aoi" and the stored name becomes "Aoi K", the text is kept and now matches the baseline, so the field counts as unedited and follows later changes again. Text typed back to its stored value also counts as unedited, which is what I would expect.

Two consequences are worth accepting knowingly. If the server tidies a saved value, say by trimming a trailing space, the field keeps the typed form instead of switching to the tidied one, since it cannot tell that apart from a newer edit. And a null property is treated as an empty string, as today, so if the profile went back to null while the form was open, unedited fields would empty and then refill on reload, while a field the user had deliberately cleared would refill as well.

A Compose test should pin down four cases: an edited field survives an unrelated profile change, an edited field survives its own stored value changing, an untouched field picks up a new stored value, and a field whose saved text comes back as the stored value follows the next change. The explanatory comments about seeding also need to describe the new rule, because the present wording would be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable Compose form for editing the profile held by AppViewModel. It seeds local
- * editable text state from vm.profile and loads the profile on entry if none is held. Picking an
+ * editable text state from vm.profile, and a later profile change refreshes only the fields the
+ * user has not edited. It loads the profile on entry if none is held. Picking an
  * image compresses it to JPEG and hands it to vm.uploadProfileImage. Pressing save passes every
  * field to vm.saveProfile. While vm.profileEditBusy is true, both buttons are disabled. The view
  * model's message and a locally held upload error appear at the bottom, and each is cleared by
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,18 +52,18 @@
     val context = LocalContext.current
 
     val p = vm.profile
-    // Each field state is keyed on p. A null profile seeds empty strings, and when p changes to an
-    // unequal value the state is rebuilt from it. Any text typed before that change is replaced by
-    // the new profile's values.
-    val displayName = remember(p) { mutableStateOf(p?.displayName ?: "") }
-    val introduction = remember(p) { mutableStateOf(p?.introduction ?: "") }
-    val twitter = remember(p) { mutableStateOf(p?.linkToTwitter ?: "") }
-    val facebook = remember(p) { mutableStateOf(p?.linkToFacebook ?: "") }
-    val instagram = remember(p) { mutableStateOf(p?.linkToInstagram ?: "") }
-    val tiktok = remember(p) { mutableStateOf(p?.linkToTikTok ?: "") }
-    val youtube = remember(p) { mutableStateOf(p?.linkToYouTube ?: "") }
-    val nico = remember(p) { mutableStateOf(p?.linkToNicoVideo ?: "") }
-    val homepage = remember(p) { mutableStateOf(p?.linkToHomepage ?: "") }
+    // Each field follows its own stored value. A null profile seeds empty strings, and when p
+    // changes, fields the user has not edited take the new values while edited ones keep the typed
+    // text.
+    val displayName = rememberProfileField(p?.displayName)
+    val introduction = rememberProfileField(p?.introduction)
+    val twitter = rememberProfileField(p?.linkToTwitter)
+    val facebook = rememberProfileField(p?.linkToFacebook)
+    val instagram = rememberProfileField(p?.linkToInstagram)
+    val tiktok = rememberProfileField(p?.linkToTikTok)
+    val youtube = rememberProfileField(p?.linkToYouTube)
+    val nico = rememberProfileField(p?.linkToNicoVideo)
+    val homepage = rememberProfileField(p?.linkToHomepage)
     // This state is not keyed on p, so an upload error outlives profile changes. It is cleared
     // only by tapping it or by starting another pick.
     val uploadError = remember { mutableStateOf<String?>(null) }
@@ -212,3 +214,19 @@
         }
     }
 }
+
+// Holds the text of one form field. The baseline is the stored value last seen, and text that
+// differs from it counts as edited by the user.
+@Composable
+private fun rememberProfileField(stored: String?): MutableState<String> {
+    val latest = stored ?: ""
+    val text = remember { mutableStateOf(latest) }
+    val baseline = remember { mutableStateOf(latest) }
+    // The baseline moves on even when the typed text is kept, so a field whose text has been saved
+    // counts as unedited again.
+    LaunchedEffect(latest) {
+        if (text.value == baseline.value) text.value = latest
+        baseline.value = latest
+    }
+    return text
+}
